Every public method of this component prints the whole fixed sequence, all fifteen values from 135163 to 1535163, always smallest first, and none takes any input. Someone who wants only a few of the values, or wants them largest first, has to capture the output and cut or reverse it.

Let a caller print any stretch of the sequence by giving the positions, counted from one, of the first and last value wanted, in either direction. A position outside the sequence should be refused clearly, before anything is printed. The existing methods must keep printing exactly what they print today.

The opening comment sums up what the class offers now: eight public methods, each holding fifteen local int constants and printing them in order, one per line. It also says the methods need no input and produce no return value. So the only choice a caller has is which of the eight to call, and the comment on method3 says that choice changes nothing, because all eight print the same values.

The gap follows from how the values are held. Each one is a local literal tied to its own println, as in the line for value1 with 135163. A local cannot be reached from outside its method, and no parameter decides which prints run. Whoever needs the third to fifth values gets all fifteen lines and has to discard twelve of them afterwards.

What makes a selection easy is already written above method1: each value is its index times 100000 plus 35163. That gives every value a natural address, the number in its variable name. I want callers to use that number directly, counted from one, so that index 1 means value1 and index 15 means value15. Counting from zero would be the habit for arrays, but here it would contradict the names and the formula.

The feature is one new public method, printRange, taking the index of the first value to print and the index of the last, both included. Including both ends matches how one would read the request aloud, from the third to the fifth. It also makes a single value easy to ask for: the same index twice gives one line, with no special case.

Direction needs no extra flag. If the first index is greater than the last, the caller has already said which value should come first, so walking downwards is the obvious reading. The alternatives are to print nothing or to reject the call. Printing nothing would hide a mistake, and rejecting would force a separate method for largest-first output. I write the two directions as two plain loops, because one loop with a signed step needs a less readable end condition.

Take indexes 3 and 5. Today the nearest call is method1, which starts at 135163 and carries on through all fifteen values. With printRange(3, 5) the output is 335163, 435163 and 535163, and nothing else. For the reverse case, printRange(15, 13) prints 1535163, 1435163 and 1335163, an order that none of the eight methods offers today.

Indexes outside 1 to 15 need a decision. The formula would happily produce 35163 for index 0 or 1635163 for index 16, but neither belongs to the sequence, so computing them would be wrong. Clamping to the nearest end would print fewer lines than asked for without saying so. I prefer an IllegalArgumentException that names the offending argument and the allowed bounds. For printRange(0, 4) the message reads "first must be between 1 and 15, but was 0".

The order of checking matters because the result is output, which cannot be taken back. If the check sat inside the loop, printRange(14, 16) would print two valid lines and then fail, leaving the reader of the output to guess whether it is complete. Checking both arguments up front means a refused call prints nothing. When both are wrong, the first one is reported, which is enough to put the caller on the right track.

The values themselves come from a small private helper that applies the formula, with the step, the offset and the two index bounds as named constants. Another way would be an array of the fifteen numbers, but that would be one more hand-written copy of the list, and a mutable one. The formula is already the documented rule, and int arithmetic is ample, since the largest accepted index gives only 1535163.

I considered making the eight methods delegate to printRange, so that the sequence would be defined once. I leave them alone. Their literals are plainly the point of how they are written, and their output has to stay exactly as it is. The cost is that the numbers live in two forms, so a change to a literal would not reach printRange. The comment on method1 should say so, because that is where the next person would look.

Several comments stop being true once this exists. The opening comment claims there are no fields and that no method needs input. The comment on method3 says any two methods called in a row print the full sequence twice, which would no longer hold if one of them were printRange. The comment on method8 calls it the last of the eight methods, which becomes unclear with another public method after it. I reword each to speak of the numbered methods.

The remark about shared state survives in substance. The four new fields are static, final and set from literals, so no call can alter them and two calls cannot affect each other through them. Spring's part does not change either: the class still needs nothing injected and keeps its implicit constructor. Printing goes through System.out.println at each value, as in the existing methods, so a redirected stream receives these lines in the same way.

A test should capture standard output and pin down the agreement between the two forms first: printRange(1, 15) must give the same text as method1. That check is the real guard against the literals and the formula drifting apart. Next come a middle stretch such as 3 to 5, a descending one such as 15 to 13, and equal indexes, where printRange(8, 8) gives the single line 835163.

The refusals deserve their own cases: 0 and 16 as the first index, and the same two as the last index paired with a valid first. Each should assert both the exception and that the captured output is empty, since the second half is what the early check is for. With those in place the contract is complete. Callers of the eight numbered methods have nothing to adapt, because the only visible difference is one more public method.

@@ -1,7 +1,9 @@
 /*
- * Emits fixed integer sequences on standard output. Each of the eight public methods holds fifteen
- * local int constants and prints them in order, one per line, with System.out.println. Without
- * fields there is no shared state, and the methods need no input and produce no return value. The
+ * Emits fixed integer sequences on standard output. Each of the eight numbered public methods holds
+ * fifteen local int constants and prints them in order, one per line, with System.out.println.
+ * printRange prints any stretch of the same sequence, chosen by index and in either direction. The
+ * only fields are constants, so there is no shared state. The numbered methods need no input,
+ * printRange takes the two indexes to print between, and no public method returns a value. The
  * component annotation lets Spring discover and create the class.
  */
 package org.springframework.samples.petclinic.package82;
@@ -16,8 +18,29 @@
 class DrillClass35163 {
 
     /**
+     * Index of the first value in the sequence; indexes count from one, as in value1.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last value in the sequence, as in value15.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * What every value has on top of its index times VALUE_STEP.
+     */
+    private static final int VALUE_OFFSET = 35163;
+
+    /**
      * Each value is its index times 100000 plus 35163, so value1 is 135163, value8 is 835163 and
-     * value15 is 1535163, printed from smallest to largest.
+     * value15 is 1535163, printed from smallest to largest. printRange selects values by the same
+     * index but computes them from this formula, so a change to the literals does not reach it.
      */
     public void method1() {
         int value1 = 135163; System.out.println(value1);
@@ -62,8 +85,8 @@
     }
 
     /**
-     * Calling any two methods in a row prints the sequence from 135163 to 1535163 twice, because
-     * all eight print the same values.
+     * Calling any two of the numbered methods in a row prints the sequence from 135163 to 1535163
+     * twice, because all eight print the same values.
      */
     public void method3() {
         int value1 = 135163; System.out.println(value1);
@@ -171,7 +194,8 @@
     }
 
     /**
-     * Last of the eight methods; after printing 1535163 it returns and leaves no state behind.
+     * Last of the eight numbered methods; after printing 1535163 it returns and leaves no state
+     * behind.
      */
     public void method8() {
         int value1 = 135163; System.out.println(value1);
@@ -190,4 +214,48 @@
         int value14 = 1435163; System.out.println(value14);
         int value15 = 1535163; System.out.println(value15);
     }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line. The indexes
+     * are those of the numbered methods: 1 selects 135163 and 15 selects 1535163. When first is
+     * greater than last, the values come out from largest to smallest; when both are equal, a
+     * single line is printed.
+     *
+     * <p>Both indexes are checked before the first line is printed, so a refused call prints
+     * nothing.
+     *
+     * @param first index of the value to print first, from 1 to 15
+     * @param last index of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first <= last) {
+            for (int index = first; index <= last; index++) {
+                System.out.println(valueAt(index));
+            }
+        } else {
+            for (int index = first; index >= last; index--) {
+                System.out.println(valueAt(index));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at an index that has already been checked.
+     */
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Refuses an index outside the sequence; the name tells the caller which argument was wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
 }
